When a user posts a comment on a community post, the detail model has no way to take that comment in. The comment can be pushed onto the comment list by hand, but the post's comment count and the comment section's total stay at their old values. The count shown to the user then disagrees with the list until the page is reloaded.

The detail model should be able to attach a freshly posted comment to its post, either at the top or at the end of the list. Attaching it should keep both counters in step.

The comment's post id and member id should also be readable back, not only settable.

The post detail model is a plain Gson target. BbsInfoBean carries comment_count with only a getter, and its doc comment says so: adding entries to comment_info's list leaves the count unchanged. CommentInfoBean has the same shape for total, documented as independent of list.size(). ListBean is the one part built to be filled by hand. Its setters cover the values a posted comment carries, and the header comment makes that point explicitly.

So the model can describe a new comment field by field, but it cannot take that comment in. The only path today is getComment_info().getList().add(...). That path grows the list and leaves both counters where the server put them.

Take a post whose response reports comment_count 3 and comment_info.total 3, with three entries in the list. If a ListBean is appended directly, the list holds four entries while getComment_count() and getTotal() still return 3. The activity puts getComment_count() into the comment-number label, so the label would stay at 3 after the user has just added a fourth comment. The activity also compares getTotal() against the current number to decide whether more pages exist, so a stale total feeds straight into that decision.

What I want is a single operation on the post that attaches a comment and keeps both counters consistent. With the new method, the same post after addComment(c, true) holds four entries with c at index 0. getComment_count() returns 4, getTotal() returns 4, and c's bbs_id equals the post's id.

The operation belongs on BbsInfoBean. That is where comment_count and id live, and it owns comment_info. The list-and-total half belongs on CommentInfoBean, because total and list are its own fields. So I split it: CommentInfoBean.addComment inserts into the list and raises total, and BbsInfoBean.addComment stamps bbs_id, delegates, and raises comment_count.

I considered giving comment_count and total plain setters instead. The file's current direction argues against it. A setter would leave every caller responsible for remembering both numbers and the list, which is exactly the bookkeeping that drifts. It would also invite setting a count that no longer matches anything. One method that moves all three together is the smaller surface.

Where the new comment lands matters for display. A comment the user just wrote usually belongs at the top of a newest-first list, while an oldest-first list wants it at the end. Nothing in this model says which order the server uses. So the method takes a boolean: true inserts at position 0, false appends. That is the small option the feature needs. I would rather let the caller say it than guess.

Stamping bbs_id from the post's id is deliberate. A comment attached to this post belongs to this post by definition. The bbs_id field comment notes that the AddCommentBean side carries it as a String, so a caller copying values over would otherwise have to parse it. Overwriting it with id removes that step and any chance of a mismatch.

For the same reason I add getBbs_id and getMember_id to ListBean. The current doc comment points readers at the public fields because no getters exist. Once bbs_id is filled in by the model itself, the natural way to check it is a getter, and member_id sits in the same pair. That doc comment becomes false and has to be rewritten. The comments on comment_count and total also change: both still hold for direct list manipulation, but no longer describe the whole story. The header gets a sentence about attaching a filled comment.

Edge cases come next. A null comment returns false and changes nothing, so no counter moves for a no-op. A response without comment_info leaves that field null after Gson. In that case BbsInfoBean creates an empty CommentInfoBean, whose total starts at 0. Likewise a CommentInfoBean whose list is null gets a fresh ArrayList, which needs the java.util.ArrayList import.

In the missing comment_info case, comment_count goes up from whatever the server sent while total goes from 0 to 1. If the response already disagreed with itself, the two can still differ. I do not try to reconcile counts the server delivered; I only keep each one moving by the same step.

currentNumber stays untouched. It sits on the outer class, the BbsInfoBean method cannot reach it, and it probably tracks how many comments the server has delivered rather than how many are shown. The activity reads it from a fresh response on each page load, so a locally attached comment should not shift it.

Nothing that exists changes behaviour. Gson fills fields, not methods, so deserialisation is unaffected, and the new getters read fields that already exist. The activity keeps its own mComList, filled by addAll from getList(). Attaching a comment to the bean does not update that separate list on its own. A caller that uses the new method still has to refresh its adapter list, and that wiring is outside this model.

A test should pin down several things. First, with first set to true the comment lands at index 0, and with false it lands at the end. Second, comment_count and total each rise by exactly one per accepted comment. Third, bbs_id is overwritten with the post id even if it held another value. Fourth, a null comment returns false and leaves count, total and list size alone. Finally, a post deserialised without comment_info ends up with a one-element list, total 1, and comment_count one higher than before.

@@ -3,11 +3,14 @@
  * attachments, and a CommentInfoBean whose ListBean entries are fully settable. Compared with the
  * posts in CommunityBean, there is no flag field and comment_count has no setter. Each comment
  * here also carries its own id, praise count and praise flag. The comment setters cover the same
- * values an AddCommentBean carries, so an entry can be filled field by field.
+ * values an AddCommentBean carries, so an entry can be filled field by field. A comment filled
+ * that way can then be attached to the post through BbsInfoBean.addComment, which keeps
+ * comment_count and the comment total in step with the list.
  */
 package org.torteria.dolphin.tv.ahntv.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetialBean extends ResultBean {
@@ -33,7 +36,9 @@
         public int praise_count;
         public int base_praise_number;
         /**
-         * Read-only here, so adding entries to comment_info's list leaves this count unchanged.
+         * There is no setter. Adding entries straight to comment_info's list leaves this count
+         * unchanged; attaching a comment through addComment raises it by one together with
+         * comment_info's total.
          */
         public int comment_count;
         public String big_logo;
@@ -102,6 +107,26 @@
             return comment_info;
         }
 
+        /**
+         * Attaches a comment that was just posted to this post. The comment's bbs_id is set to
+         * this post's id, comment_info is created when the response had none, and both
+         * comment_count and comment_info's total go up by one. When first is true the comment is
+         * placed at the top of the list, otherwise at the end. Returns false and changes nothing
+         * when the comment is null.
+         */
+        public boolean addComment(CommentInfoBean.ListBean comment, boolean first) {
+            if (comment == null) {
+                return false;
+            }
+            if (comment_info == null) {
+                comment_info = new CommentInfoBean();
+            }
+            comment.setBbs_id(id);
+            comment_info.addComment(comment, first);
+            comment_count++;
+            return true;
+        }
+
         public boolean isIs_praise() {
             return is_praise;
         }
@@ -147,7 +172,8 @@
         public static class CommentInfoBean {
 
             /**
-             * total is independent of list.size(), so appending to the list does not raise it.
+             * total is independent of list.size(), so appending to the list directly does not
+             * raise it; addComment does.
              */
             public int total;
             public List<ListBean> list;
@@ -158,6 +184,27 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Puts a comment into the list, at the top when first is true and at the end
+             * otherwise, and raises total by one. A null list is created on first use. Returns
+             * false and changes nothing when the comment is null.
+             */
+            public boolean addComment(ListBean comment, boolean first) {
+                if (comment == null) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (first) {
+                    list.add(0, comment);
+                } else {
+                    list.add(comment);
+                }
+                total++;
+                return true;
             }
 
             public static class ListBean {
@@ -169,8 +216,9 @@
                  */
                 public int bbs_id;
                 /**
-                 * bbs_id and member_id have setters but no getters, so read them through the
-                 * public fields.
+                 * bbs_id and member_id can be set and read back through their accessors.
+                 * BbsInfoBean.addComment overwrites bbs_id with the id of the post the comment
+                 * is attached to.
                  */
                 public int member_id;
                 public int praise_count;
@@ -192,10 +240,18 @@
                     this.id = id;
                 }
 
+                public int getBbs_id() {
+                    return bbs_id;
+                }
+
                 public void setBbs_id(int bbs_id) {
                     this.bbs_id = bbs_id;
                 }
 
+                public int getMember_id() {
+                    return member_id;
+                }
+
                 public void setMember_id(int member_id) {
                     this.member_id = member_id;
                 }
